The push notification test spells out the same things over and over. The server's registration line is typed in full for each token, and each wait repeats the same check against the captured output. Both sign-in fields are filled through the same cast. Building the FCM message and finding the shown notification are long inline blocks. This makes the scenario harder to read and easy to get subtly wrong when another token or message is added. The test should read as the scenario it checks, with the same assertions. If no notification is shown, it should fail with a clear message instead of a null pointer error.

The test drives the declared push service directly. It feeds a token while signed out and waits for the server's 401 line. Then it signs in and waits for the first token's registration line, checks that navigation reached the main fragment, feeds a second token and waits for that registration too. Finally it delivers a message and checks the notification's title and text. Everything the server does is seen only through its printed lines, which are copied into a buffer.

Almost every step is written out in full where it happens. There are three waits, and each one is `waitUntil(() -> server.toString().contains(...))` with only the text changed. Two of those texts are the same registration line, "DEVICE user=1 os=android token=" with a different token on the end. That format is the server's, so if it ever changes, both literals have to change together. The two sign-in fields are filled by the same `((EditText) activity.findViewById(...)).setText(...)` cast. The message builder puts the title and body into the `gcm.n.*` keys inline. The notification lookup is a long expression through the shadow notification manager. Each of the two assertions then repeats `String.valueOf(shown.extras.getCharSequence(...))`.

I want small private helpers, each named for what the scenario means. `waitForServer(server, text)` wraps the contains-wait. `registration(token)` builds the device line in one place. `type(activity, id, text)` fills a field. `notificationMessage(title, body)` builds the data message. `shownNotification(id)` performs the shadow lookup. `extra(shown, key)` reads an extra as a string. With these, the body of the test becomes a short sequence of steps, and the literal texts that matter are left standing on their own: "/devices -> 401", the tokens, and the title and body.

I considered going further and folding the System.out capture into a helper, or turning the try/finally into a rule. The capture has to hand back both the original stream and the buffer, and restoring the stream in a finally block directly around the server-dependent steps is clearer than any wrapper I can build with what the file already uses. So that part stays as it is. The ordering also stays the same. The stream is restored before the message is delivered, as it is now.

`waitForServer` is an instance method declared to throw Exception. `waitUntil` comes from the base test class, and I call it exactly as the test does today, so the helper compiles whether or not `waitUntil` itself is static or declares a checked exception. The `server` parameter is effectively final inside the helper, so the lambda captures it the same way the inline lambdas do. The other helpers are static because they touch only their arguments and the Robolectric environment.

Take the second token as an example. Today the wait compares against the literal "DEVICE user=1 os=android token=fcm-token-2". With the helper, `registration("fcm-token-2")` returns exactly that string, so the wait is unchanged. The same holds for "fcm-token-1". For the message, `notificationMessage("New assessment", "Your exam is ready")` produces the same builder calls: sender, "gcm.n.e" set to "1", then title and body. So the service receives an identical RemoteMessage.

One behaviour is sharpened. Today, if the service shows nothing under id 1, the shadow lookup probably returns null, and the test dies with a NullPointerException on `shown.extras`, which says nothing about what went wrong. `shownNotification` asserts that the result is not null, so that case fails with "no notification shown with id 1". When a notification is present, the title and text assertions compare the same values as before. This tightens the test without loosening anything, and it needs one new static import, `assertNotNull`.

The comment that describes the id-1 lookup moves onto the helper and speaks of "the given id", because the helper now takes the id as a parameter. The comment about the signed-in registration still describes what the test does, and so does the file's header comment, so neither needs rewording. The imports for Context, RuntimeEnvironment and EditText are still used, now from inside the helpers.

Nothing outside this class depends on it, since it is a test, and the one public method keeps its name. The scenario's coverage is exactly what it was: the 401 before sign-in, the stored-token registration after sign-in, the landing on the main fragment, the later token, and the shown notification's title and text. The only difference is that the last part now states its own precondition.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushNotificationTest extends AppTest {
@@ -43,32 +44,61 @@
         try {
             service.onNewToken("fcm-token-1");
             // Before sign-in, the devices request is answered with 401.
-            waitUntil(() -> server.toString().contains("/devices -> 401"));
+            waitForServer(server, "/devices -> 401");
 
             // Signed in, MainFragment registers the stored token; a later token is registered by the service.
-            ((EditText) activity.findViewById(R.id.email_username)).setText("student");
-            ((EditText) activity.findViewById(R.id.password)).setText("secret123");
+            type(activity, R.id.email_username, "student");
+            type(activity, R.id.password, "secret123");
             activity.findViewById(R.id.done).performClick();
-            waitUntil(() -> server.toString().contains("DEVICE user=1 os=android token=fcm-token-1"));
+            waitForServer(server, registration("fcm-token-1"));
             assertEquals(R.id.main_fragment, nav().getCurrentDestination().getId());
             service.onNewToken("fcm-token-2");
-            waitUntil(() -> server.toString().contains("DEVICE user=1 os=android token=fcm-token-2"));
+            waitForServer(server, registration("fcm-token-2"));
         } finally {
             // System.out is restored even on failure, so later tests write only to the console.
             System.setOut(out);
         }
 
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+        service.onMessageReceived(notificationMessage("New assessment", "Your exam is ready"));
+        Notification shown = shownNotification(1);
+        assertEquals("New assessment", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("Your exam is ready", extra(shown, Notification.EXTRA_TEXT));
+    }
+
+    // Waits until the stand-in server has printed a line containing the given text.
+    private void waitForServer(ByteArrayOutputStream server, String text) throws Exception {
+        waitUntil(() -> server.toString().contains(text));
+    }
+
+    // The line the server prints when it stores the token for the signed-in student.
+    private static String registration(String token) {
+        return "DEVICE user=1 os=android token=" + token;
+    }
+
+    private static void type(MainActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // A notification message as FCM delivers it, with the title and body in the gcm.n.* keys.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "New assessment")
-                .addData("gcm.n.body", "Your exam is ready")
-                .build());
+                .addData("gcm.n.title", title)
+                .addData("gcm.n.body", body)
+                .build();
+    }
+
+    // The notification is looked up under the given id in Robolectric's shadow of the notification
+    // manager.
+    private static Notification shownNotification(int id) {
         Context context = RuntimeEnvironment.getApplication();
-        // The notification is looked up under id 1 in Robolectric's shadow of the notification
-        // manager.
         Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("New assessment", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Your exam is ready", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                .getNotification(id);
+        assertNotNull("no notification shown with id " + id, shown);
+        return shown;
+    }
+
+    private static String extra(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
     }
 }
